A CA verification reply whose code is anything but 200, or is missing, is dropped silently, so the user gets neither a result nor an error and cannot tell that verification failed. Such replies should show the existing verification error. A reply with code 200 also publishes its rate category twice, the second time after the outcome has been triggered. It should be published once, before the outcome. Outcomes for code 200 stay as they are.

At present everything in invoke sits inside a check that brandModel.code is non-null and equal to 200, and that check has no else branch. A reply with code 500, or with no code, therefore ends the method without touching presenter.output at all. The handler already has a suitable message for a verification that gives no usable result, because it shows one when data or result is null under code 200. A failed code deserves the same answer, since from the user's side the situation is the same.

The second problem is the rate category. It is accepted before the branches and then accepted again at the end with the same expression, after the availability check has been set up, the navigation has been requested or the error has been shown. The second call adds no information, because both read brandModel.data?.rateCategory from the same reply. It does make anything observing rateCategory react once more, after the screen may already have moved on. I keep the first call, because the outcomes should find the category already recorded.

I turn the code check around, so that any code other than 200 shows the error and returns. Adding an else to the outer if would also work, but it would put a third copy of the same error call at the far end of a nested block. With an early return, the rest of the method only deals with code 200, and the nested conditions flatten into one when with three outcomes: start the availability check, go to the ineligible route, or show the error. The error call moves into a private showVerificationError, so the string id 2131757153 stands in one place.

Take a reply with code 500 and no data. Today neither rateCategory nor showCheckEEUSVerificationCaInfoError receives anything. With the new lines the error output receives the verification message once, and rateCategory is still left alone, because a failed reply says nothing reliable about it. Now take code 200 with rateCategory "R1", result false and idenResult true. Today the order is "R1", the navigation, true on output.router, then "R1" again. Afterwards it is "R1", the navigation and true on output.router, with nothing following.

The null cases need care. Comparing a null code with 200 using != gives true, so a missing code lands in the error path without a separate null check. A null data or a null result matches neither of the first two when branches and reaches else, as does a false result whose idenResult is false or null. All of these show the error today under code 200, so that behaviour holds. The header comment says that the handler acts only on code 200, which stops being true, so it has to change as well.

EeusLandingScreen constructs this handler, and the constructor keeps its two parameters, so that call compiles as before. It still has to be checked whether something earlier in the stream already reports failed codes, since the user could then see two messages. Tests should pin down one error and no rate category for code 500 and for a null code, and exactly one rate category, emitted ahead of the outcome, for each of the three outcomes under code 200.

@@ -1,5 +1,6 @@
 /*
- * Handles the CA verification reply and acts only on code 200, recording the rate category first.
+ * Handles the CA verification reply so that every reply ends in exactly one outcome. Only code 200
+ * carries a result to act on, and its rate category is recorded once, before the outcome.
  * A true result starts an availability check for the CA number. A false result with idenResult
  * true navigates to the ineligible route and signals the router output. Every other case shows the
  * verification error.
@@ -21,9 +22,15 @@
 ) : Function1<Any, Unit> {
   override fun invoke(it: Any) {
     val brandModel = it as EEUSVerificationCaInfoModel
-    if (brandModel.code != null && brandModel.code == 200) {
-      presenter.output.rateCategory.accept(brandModel.data?.rateCategory ?: "")
-      if (brandModel.data?.result == true) {
+    // A missing code counts as a failed verification too.
+    if (brandModel.code != 200) {
+      showVerificationError()
+      return
+    }
+    val data = brandModel.data
+    presenter.output.rateCategory.accept(data?.rateCategory ?: "")
+    when {
+      data?.result == true -> {
         val activityIndicator = presenter.activityIndicator
         // The ActionConsumer runs once before and once after the availability request, and
         // forwardError then sees each notification. Only notifications that carry a value reach
@@ -38,19 +45,17 @@
         // Adding to the shared disposables ties the subscription to their owner, so clearing them
         // cancels a pending check.
         RxUtils.addTo(disposable, disposables)
-      } else if (brandModel.data?.result == false) {
-        // A false result with idenResult false or null falls through to the generic error.
-        if (brandModel.data.idenResult == true) {
-          presenter.router.navigateTo(MainRoute.EeusIneligible())
-          presenter.output.router.accept(true)
-        } else {
-          presenter.output.showCheckEEUSVerificationCaInfoError.accept(LanguageStrings.getString(2131757153))
-        }
-      } else {
-        // Reached when data or result is null.
-        presenter.output.showCheckEEUSVerificationCaInfoError.accept(LanguageStrings.getString(2131757153))
       }
-      presenter.output.rateCategory.accept(brandModel.data?.rateCategory ?: "")
+      data?.result == false && data.idenResult == true -> {
+        presenter.router.navigateTo(MainRoute.EeusIneligible())
+        presenter.output.router.accept(true)
+      }
+      // Reached when data or result is null, or when a false result has idenResult false or null.
+      else -> showVerificationError()
     }
   }
+
+  private fun showVerificationError() {
+    presenter.output.showCheckEEUSVerificationCaInfoError.accept(LanguageStrings.getString(2131757153))
+  }
 }
